An ADS schema exposes its whole migration path and its latest version, but nothing that answers the question a migration run actually has: "given the version this data is stored at, which migrations are still to apply, and is it already current?" Every caller has to walk the ordered path itself, find the stored version, and skip what comes before it. That is easy to get subtly wrong, for example with an unknown version. The schema should answer both questions directly. The remaining migrations should come back in path order, and a version that is not on the path should be rejected clearly.

Today the schema offers two things about versions. `getMigrationPath` returns an `ImmutableMap<String,AdsMigration>` keyed by version. `getLatestVersion` returns the last key of that map through `Iterables.getLast`, and the comment beside it relies on `ImmutableMap` keeping insertion order. Any code that needs to bring stored data forward from a known version must repeat the same walk: iterate the entry set, find the stored key, then collect what follows. The schema already owns the path and its ordering guarantee, so this belongs next to `getLatestVersion` and not in each caller.

I want two small public methods. `isLatestVersion(String)` compares the given version with `getLatestVersion()`. `getMigrationsAfter(String)` returns the migrations strictly after the given version, still keyed by version and in path order. Returning an `ImmutableMap` rather than a list keeps the version attached to each migration. That matches the shape of `getMigrationPath`, so a caller can log or record which version each step reaches.

For the walk I look the path up once into a local, check `containsKey`, and then iterate the entries with a flag. The flag switches on at the matching key, and every entry after that point goes into an `ImmutableMap.Builder`. I considered going through `keySet().asList().indexOf(version)` and slicing. That also works, but the builder loop states the ordering assumption plainly and needs nothing beyond `Map.Entry`. `Map` is already imported, and the builder is nested in the `ImmutableMap` already in use, so no new import is needed.

The unknown-version case is the one that matters most. If the stored version is not on the path, silently returning the whole path or an empty map would both be wrong. The first re-runs migrations and the second skips them. So `getMigrationsAfter` throws `IllegalArgumentException` with the version and `getSchemaName()` in the message. A null version falls into the same branch, because `containsKey(null)` on an `ImmutableMap` is false.

For `isLatestVersion`, I call `getLatestVersion().equals(version)` so that a null argument simply gives false. An empty migration path still makes `getLatestVersion` throw `NoSuchElementException`, and `isLatestVersion` inherits that. I document it rather than change it, since the existing behaviour of `getLatestVersion` should stay as it is. On an empty path, `getMigrationsAfter` throws `IllegalArgumentException` instead, because no version can be on that path.

Take a path built as "1.0" → m1, "1.1" → m2, "2.0" → m3. Today the only answers available are the whole map and "2.0". With the new methods, `getMigrationsAfter("1.1")` gives a map holding only "2.0" → m3. `getMigrationsAfter("2.0")` gives an empty map. `getMigrationsAfter("0.9")` throws `IllegalArgumentException` naming "0.9" and the schema. `isLatestVersion("2.0")` is true, and `isLatestVersion("1.1")` and `isLatestVersion(null)` are false.

Nothing existing changes. `run`, the abstract methods, alias registration in the constructor and `getLatestVersion` stay as they are. The initialization engine and `TerminalMigration` take an `AdsSchema` and keep compiling unchanged; they probably could use the new methods later, but that is their own concern. Both new methods call only `getMigrationPath` and `getSchemaName`, so they are safe to use from any subclass once constructed. They are not meant for use during construction, and nothing calls them there. I also extend the javadoc of `getMigrationPath` to point at `getMigrationsAfter`, so the ordering contract and its consumer are documented together.

A test should pin down these cases on a small concrete schema with the three-entry path above:
- the middle version yields exactly one trailing entry, with the right key;
- the last version yields an empty map;
- the first version yields the other two, in order;
- an unknown version or null throws `IllegalArgumentException`;
- `isLatestVersion` is true only for the final key;
- on an empty path, `isLatestVersion` throws `NoSuchElementException` while `getMigrationsAfter` throws `IllegalArgumentException`.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The migration path for this schema, keyed by version. The final key of this map is the current
-	 * schema version, see {@link AdsSchema#getLatestVersion()}.
+	 * schema version, see {@link AdsSchema#getLatestVersion()}. The migrations still to apply from a
+	 * stored version are given by {@link AdsSchema#getMigrationsAfter(String)}.
 	 */
 	public abstract ImmutableMap<String,AdsMigration> getMigrationPath();
 
@@ -79,6 +80,44 @@
 		// Iterables.getLast throws NoSuchElementException on an empty path. ImmutableMap keeps
 		// insertion order, so the last key put is the latest version.
 		return Iterables.getLast(getMigrationPath().keySet());
+	}
+
+	/**
+	 * Whether the given version is the latest version of this schema. A null version is never the
+	 * latest. Like {@link AdsSchema#getLatestVersion()}, this throws on an empty migration path.
+	 */
+	public boolean isLatestVersion(String version)
+	{
+		return getLatestVersion().equals(version);
+	}
+
+	/**
+	 * The migrations that follow the given version on the migration path, keyed by version and in
+	 * path order. An empty map is returned when the given version is the latest version.
+	 *
+	 * @throws IllegalArgumentException if the version is not a key of the migration path
+	 */
+	public ImmutableMap<String,AdsMigration> getMigrationsAfter(String version)
+	{
+		ImmutableMap<String,AdsMigration> path = getMigrationPath();
+		if (!path.containsKey(version))
+		{
+			throw new IllegalArgumentException("Unknown version " + version + " for ADS schema " + getSchemaName());
+		}
+		ImmutableMap.Builder<String,AdsMigration> remaining = ImmutableMap.builder();
+		boolean found = false;
+		for (Map.Entry<String,AdsMigration> entry : path.entrySet())
+		{
+			if (found)
+			{
+				remaining.put(entry.getKey(), entry.getValue());
+			}
+			else if (entry.getKey().equals(version))
+			{
+				found = true;
+			}
+		}
+		return remaining.build();
 	}
 
 	private void registerAliases(DataClient dataClient){
